The bind-data action always names a new dataset "dataset1", "dataset2" and so on, and ignores anything the client wants to call it. Callers then have to rename the dataset in a separate step. Callers should be able to pass a preferred name in an optional `jrd_dataset_name` request parameter. When that name is blank or already used, the current automatic naming should apply unchanged.

Today the action chooses the dataset name before it reads any request parameter. It starts at "dataset1" and asks `rptSet.getDataSet` for each candidate until one comes back null. It then reads the catalog, data source, query and `jrd_bv_name` parameters, builds the dataset and stamps it with `setInstName(datasetName)`. The caller has no say in the name. A client that already knows what the dataset represents, for example an orders query, still gets "dataset1" and has to rename it in a second round trip. The header comment describes exactly this behaviour, so the comment has to change too.

I want to read one more optional parameter, `jrd_dataset_name`, the same way the other `jrd_` parameters are read: a cast from `param.getRequestParameter`. I trim it so that stray whitespace from a form field does not end up in the name. If it is non-empty after trimming, and `rptSet.getDataSet` returns null for it, it becomes the dataset name. In every other case the existing probing loop runs exactly as before. I considered throwing a `WRException` when the requested name is taken. That would turn a cosmetic preference into a failed bind, though, and the type parameter, for instance, silently defaults to 1 when it is absent. Falling back to the generated name keeps the action forgiving and guarantees that the add step never gets a duplicate name. I also considered using the requested name as a prefix for numbering ("orders1", "orders2"). That changes the meaning of the parameter and gives the caller less control, so I prefer plain use-or-fallback.

The edge cases follow from the condition. A missing parameter (null), an empty string or whitespace only all lead to the old behaviour. A name that collides with an existing dataset also leads to the old behaviour. The uniqueness check uses the same `getDataSet` lookup the loop already relies on, so "taken" means the same thing in both branches. The rest of the method stays as it is: the builder parameters, `setInstName` and the `AddDataSetActionBuilder` call. Only the value flowing into `setInstName` can now differ. I keep the loop variable `i` local to the fallback branch, since nothing else uses it.

Two examples. Suppose the report set already holds "dataset1" and the request carries no `jrd_dataset_name`. Both before and after the change, the new dataset is "dataset2". Now suppose the request carries `jrd_dataset_name=" orders "` and there is no dataset named "orders". Today the name would still be "dataset2"; with the change it is "orders". If "orders" already existed, the result would again be "dataset2".

A test should pin down four cases against a report set that already holds "dataset1": the absent parameter, the blank parameter, a fresh name, and a colliding name. The fresh name must be used verbatim after trimming. The other three must produce the first free "datasetN" name, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a dataset from the catalog, data source, query and name given in the request, and adds it
- * to the report set under the first free name of the form "datasetN".
+ * to the report set. The dataset takes the name given in the optional "jrd_dataset_name" parameter
+ * when that name is not blank and not yet used; otherwise it takes the first free name of the form
+ * "datasetN".
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -26,12 +28,22 @@
         WebReport webReport = engine.getWebReport();
         JetRptReportSet rptSet = webReport.getJetRptSet();
 
-        // Names are probed one after another: if "dataset1" and "dataset2" already exist, the new
-        // dataset is named "dataset3".
-        String datasetName = "dataset1";
-        int i = 1;
-        while (rptSet.getDataSet(datasetName) != null)
-            datasetName = "dataset" + ++i;
+        // A name requested through `jrd_dataset_name` is used, trimmed, when it is not blank and no
+        // dataset of that name exists yet. Otherwise names are probed one after another: if
+        // "dataset1" and "dataset2" already exist, the new dataset is named "dataset3".
+        String requestedName = (String) param.getRequestParameter("jrd_dataset_name");
+        if (requestedName != null)
+            requestedName = requestedName.trim();
+
+        String datasetName;
+        if (requestedName != null && requestedName.length() > 0 && rptSet.getDataSet(requestedName) == null) {
+            datasetName = requestedName;
+        } else {
+            datasetName = "dataset1";
+            int i = 1;
+            while (rptSet.getDataSet(datasetName) != null)
+                datasetName = "dataset" + ++i;
+        }
 
         String catalog = (String) param.getRequestParameter("jrd_catalog");
         String datasourceName = (String) param.getRequestParameter("jrd_datasource_name");
